The code that starts a download is hard to follow. `downloadFile` reports zero progress, then declares every library callback inline, and only at the very bottom creates the task, hands it to the listener and starts the queue. The log tag is also typed out by hand in each logging callback, and the progress callback goes through an intermediate value it does not need.

Make the start sequence readable in one go, with the event relaying kept apart and the tag spelled once. Callers must notice nothing: same signature, same listener calls in the same order, same log text, same percentages.

`downloadFile` does two jobs. It runs a short sequence: report zero, create the task, hand it over, configure a queue set, start. It also defines how library events become log lines and listener calls. The second job sits in the middle of the first as an anonymous `FileDownloadListener`, so the opening `listener.onProgress(0)` and the closing `fileDownloadQueueSet.start()` are separated by the whole list of callbacks.

That matters because the order of the sequence is part of the behaviour. The listener gets zero first, then the task through `DownloadTask`, and only after that does anything start. The comment beside the task creation says the task is handed over early so the caller can keep it and pause it later. Someone checking that promise today has to hold the top of the method in mind while scrolling past code that has nothing to do with it.

The smallest cure is to let a private method build the `FileDownloadListener` and have `downloadFile` call it at the point where the anonymous class is declared now. The body of the anonymous class can stay where it is, at the same indentation, with a `return` in front. The task and queue lines then move up to follow directly on the zero report. I keep the local variable `fileDownloadListener`, so the relay is still built after `onProgress(0)` and before the task is created, exactly as at present.

I considered a named nested class for the relay. It would need a field and a constructor just to carry the listener, whereas the anonymous class captures a final parameter for free. I also considered getting rid of the null checks by substituting a do-nothing listener. That needs an implementation of every method of `DownloaderListener`, whose full set belongs to another file, and it would tie this class to any method added there later. The guards are plain and correct, so they stay.

Another temptation is to drop `FileDownloadQueueSet`, since only one task is ever queued. I leave it alone. The automatic retry count of one is set on the queue set, and starting a task directly may differ in the library in ways this code does not settle. This work is about layout, not about how the download is driven.

The tag `"fileDownloader===>"` is written out seven times: for pending, connected, progress, block complete, completed, error and warn. A slip in one of them would silently drop that event from a filtered log. One constant removes the risk, and its value must be the same string so existing log filters keep matching. I call it `LOG_TAG` rather than `TAG`, because inside the anonymous class an inherited field of the same name would win over the outer one, and the longer name makes such a clash less likely.

In the progress callback, `ratio` exists only to be multiplied by 100 on the next line. Writing `(double) soFarBytes / totalBytes * 100` evaluates left to right, so it performs the same cast, the same division and the same multiplication. For 512 of 2048 bytes the present lines give 0.25, then 25.0, log `progress===25.0` and pass 25 to the listener. The single expression also gives 25.0, the same log line and the same 25. For 999 of 1000, both forms give about 99.9 and the floor is 99.

The edge case is a total that is not positive. With 0 of 0 the present division gives NaN, which is logged, and the `totalBytes > 0` check keeps it from the listener. The new expression also yields NaN, and the check is untouched. With a total of -1 and 100 bytes so far, both log -10000.0 and neither reports it. The comment beside the calculation walks through the 0.25 step and speaks of a ratio, so it has to be reworded to describe the percentage alone.

For callers nothing moves. `downloadFile` keeps its public static signature, with url, path and listener in that order. The model class that calls it passes a zip url, an absolute path and an anonymous `DownloaderListener`, and that call compiles and behaves as before. A null listener still passes through to the relay, where the callbacks check it before use, and the handover of the task keeps its own check.

A test worth having would pass a recording listener and pin down that `onProgress(0)` comes first and `DownloadTask` second, before any later event. It could also feed the progress callback 512 of 2048, 999 of 1000 and 0 of 0, expecting 25, 99 and no call. The library entry point is a static accessor, so such a test probably needs a device or a stand-in for the library. Short of that, comparing the order of statements by eye is now easy, since the whole start sequence sits in one short method.

@@ -17,32 +17,50 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 public class FileDownloadManager {
+    private static final String LOG_TAG = "fileDownloader===>";
+
     public static void downloadFile(String url, String path, final DownloaderListener listener) {
         // Reports zero immediately, before any network activity, so the caller can reset its
         // progress display.
         if (listener != null)
             listener.onProgress(0);
 
-        FileDownloadListener fileDownloadListener = new FileDownloadListener() {
+        FileDownloadListener fileDownloadListener = createFileDownloadListener(listener);
+        // The URL doubles as the task tag. The task is handed to the listener before it starts,
+        // for example so the caller can keep it to pause it later.
+        final BaseDownloadTask addTask = FileDownloader.getImpl().create(url).setTag(url).setPath(path);
+        if (listener != null)
+            listener.DownloadTask(addTask);
+        FileDownloadQueueSet fileDownloadQueueSet = new FileDownloadQueueSet(fileDownloadListener);
+        // One automatic retry is allowed before a failure reaches error. The empty retry callback
+        // means that retry is not reported to the listener.
+        fileDownloadQueueSet.setAutoRetryTimes(1);
+        fileDownloadQueueSet.downloadTogether(addTask);
+        fileDownloadQueueSet.start();
+    }
+
+    // Builds the library listener that logs download events and relays them to the given listener.
+    // The given listener may be null, in which case the events are not relayed to anyone.
+    private static FileDownloadListener createFileDownloadListener(final DownloaderListener listener) {
+        return new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                Log.d("fileDownloader===>", "pending");
+                Log.d(LOG_TAG, "pending");
             }
 
             @Override
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                Log.d("fileDownloader===>", "connected etag==" + etag + "isContinue==" + isContinue);
+                Log.d(LOG_TAG, "connected etag==" + etag + "isContinue==" + isContinue);
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 LogUtils.d(soFarBytes, totalBytes);
                 // Percentage is floored, so 100 appears only once every byte has arrived. For
-                // example, 512 of 2048 bytes gives 0.25, 25.0, then 25, and 999 of 1000 gives 99.
-                // With a total of zero or less the ratio is meaningless; it is only logged.
-                double ratio = (double) soFarBytes / totalBytes;
-                double percent = ratio * 100;
-                Log.d("fileDownloader===>", "progress===" + percent);
+                // example, 512 of 2048 bytes gives 25.0, then 25, and 999 of 1000 gives 99.
+                // With a total of zero or less the percentage is meaningless; it is only logged.
+                double percent = (double) soFarBytes / totalBytes * 100;
+                Log.d(LOG_TAG, "progress===" + percent);
 
                 if (listener != null && totalBytes > 0)
                     listener.onProgress((int) Math.floor(percent));
@@ -50,12 +68,12 @@
 
             @Override
             protected void blockComplete(BaseDownloadTask task) {
-                Log.d("fileDownloader===>", "blockComplete");
+                Log.d(LOG_TAG, "blockComplete");
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                Log.d("fileDownloader===>", "completed");
+                Log.d(LOG_TAG, "completed");
                 if (listener != null)
                     listener.onCompleted(task);
             }
@@ -71,7 +89,7 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                Log.d("fileDownloader===>", "error" + e.getMessage());
+                Log.d(LOG_TAG, "error" + e.getMessage());
                 // getMessage can be null, so listeners must accept a null error string.
                 if (listener != null)
                     listener.onError(e.getMessage());
@@ -79,7 +97,7 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
-                Log.d("fileDownloader===>", "warn");
+                Log.d(LOG_TAG, "warn");
                 if (listener != null)
                     listener.warn(task);
             }
@@ -89,16 +107,5 @@
             }
 
         };
-        // The URL doubles as the task tag. The task is handed to the listener before it starts,
-        // for example so the caller can keep it to pause it later.
-        final BaseDownloadTask addTask = FileDownloader.getImpl().create(url).setTag(url).setPath(path);
-        if (listener != null)
-            listener.DownloadTask(addTask);
-        FileDownloadQueueSet fileDownloadQueueSet = new FileDownloadQueueSet(fileDownloadListener);
-        // One automatic retry is allowed before a failure reaches error. The empty retry callback
-        // means that retry is not reported to the listener.
-        fileDownloadQueueSet.setAutoRetryTimes(1);
-        fileDownloadQueueSet.downloadTogether(addTask);
-        fileDownloadQueueSet.start();
     }
 }
